The authorization flow repeats itself in several places, so any change to how a path is launched or how PIN events are forwarded has to be made twice and can drift. The two execution paths each queue a near-identical task. The ADD_PIN_CHAR and CLEAR_PIN steps each get an identical hand-written listener. The last-PIN-try notification is spelled out separately for the failure message and for the stored PIN value. The goal is one copy of each piece, with unchanged behaviour: the same path choice, the same events reaching the same listeners, and the same last-try rules, including when the stored value is cleared.

Today `authorize` decides between two paths with `authorizeCallback != null && CommSetting.AIDL.equals(commSetting.getType())`. In each branch it builds its own anonymous `Runnable` and hands it to `TaskExecutor.getInstance().execute`. The two runnables differ only in the single call they make: `communicateWithCallback` with a fresh `buildStepMap()`, or `communicateWithoutCallback`. The scaffolding around that call is written out twice, and the `AuthorizeCard.getInstance()` lookup three times. Someone changing how the task is queued has to remember both copies.

I want one runnable, with the decision inside it. The condition must still be evaluated where it is now, in `authorize` itself and not when the task runs. `commSetting.getType()` is read at call time today, and moving that read into the task would quietly change which path a caller gets if the setting object is changed in between. So I compute the condition once into a final boolean before queuing, and the single runnable branches on it.

`request.pack()` and `buildStepMap()` both stay inside `run()`. The comment on `authorize` promises that the request is read when the task runs, and the step map is still built per authorization.

Inside the task I fetch the instance into a local and use it for both the communicate call and `buildStepMap()`. `getInstance` is synchronized and returns the same singleton every time, so asking once rather than twice gives the same object. The plain path still receives no step map, and `authorizeCallback` is still unused there.

The second duplication is in `buildStepMap`. The ADD_PIN_CHAR and CLEAR_PIN entries each construct an anonymous `EnterPinCallBack`. Both forward `onAddedPinCharacter` and `onClearPin` to the `pinCallback` field after a null check, and the two bodies are identical character for character. The comment above them even says so. I build that forwarding listener once as a final local in `buildStepMap` and pass the same object to both `AddedPinCharacterStep` and `ClearPinStep`.

The important property is that the listener reads the `pinCallback` field when an event arrives, not when the map is built. That is unchanged, because the anonymous class still refers to the outer field rather than capturing a value. A listener registered later through `handleInputPinStart` still receives events. After `unregisterAll` nulls the field, the null checks still drop events.

Sharing one instance between two steps is safe because the listener has no state of its own. Each step presumably just invokes the callback method that matches its event, so the sharing cannot mix anything up. I still want to confirm that neither step class keeps per-instance bookkeeping on the callback it is handed. The ENTER_PIN and RNIB_TOUCH entries have different callback types and different logic, so they stay as they are. The comment that described the two identical listeners moves up to the shared local and now says that the two steps share it.

The third duplication is the last-PIN-try notification in `handleInputPinStart`. The wrapped `onFail` does `if (stepCallback instanceof AuthorizeCurrentStepCallback) ((AuthorizeCurrentStepCallback) stepCallback).onLastPinTry();` when the message contains "LAST". The check on `enteredPin` repeats the same instanceof-and-cast, joined to `HexUtil.parseIntSafe(enteredPin) == 1`, and then clears `enteredPin`.

I move the instanceof-and-call into one private static helper that returns whether it fired. The stored-value check becomes `HexUtil.parseIntSafe(enteredPin) == 1 && notifyLastPinTry(stepCallback)`, and `enteredPin` is reset only when that whole condition is true. Because `&&` short-circuits, the order of evaluation is the same as before: the parse happens first, and the callback is only considered for a value of 1. The clearing still happens only when `onLastPinTry` actually fired. For a plain `CurrentStepCallback`, `enteredPin` is still left as it was, which is what the existing comment above that check promises. Inside the anonymous `CurrentStepCallback` I qualify the call as `AuthorizeCard.notifyLastPinTry` so it cannot be confused with any member of that interface.

I did consider going further and folding the message check and the stored-value check into one method. Their triggers and side effects differ, though: one reacts to a failure text and never touches `enteredPin`, the other reads and clears `enteredPin`. Merging them would hide that difference, so only the shared callback dispatch is pulled out. I am also not touching the RNIB_TOUCH handler's redundant null check, since it is not duplicated anywhere and is outside this purpose.

A worked example of the stored-value path. Suppose the ENTER_PIN step stored `enteredPin = "1"` and the caller passes an `AuthorizeCurrentStepCallback`. Today the condition is true, `onLastPinTry` fires once and `enteredPin` becomes "". With the helper, the parse gives 1, the helper fires `onLastPinTry` and returns true, and `enteredPin` becomes "": the same outcome. With the same "1" and a plain `CurrentStepCallback`, both versions fire nothing and keep "1". With `enteredPin = "2"`, neither version calls the helper or the callback.

A worked example of the failure path. Take `onFail("x", "PIN LAST TRY")`. Both versions forward `onFail` first and then fire `onLastPinTry` for an `AuthorizeCurrentStepCallback`. For "WRONG PIN", neither fires it.

For the path choice: an AIDL setting with a non-null `authorizeCallback` still reaches `communicateWithCallback` with a new step map, and a TCP setting with a callback still reaches `communicateWithoutCallback`.

Tests should pin down several things. Each of the four combinations of callback presence and link type reaches the expected communicate method. A PIN listener registered after the map is built still receives ADD_PIN_CHAR and CLEAR_PIN events, and nothing is delivered after unregistering. `onLastPinTry` fires exactly once for a stored "1" with the richer callback, after which `enteredPin` is cleared. A plain step callback leaves the stored value untouched. A "LAST" failure message triggers `onLastPinTry` only after `onFail`.

@@ -76,23 +76,20 @@
 
         // Both conditions are needed for the step path: a non-AIDL link with a callback, or an
         // AIDL link without one, takes the plain path, which gets no step map, so
-        // authorizeCallback is unused there.
-        if (authorizeCallback != null && CommSetting.AIDL.equals(commSetting.getType())) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+        // authorizeCallback is unused there. The choice is made here, before the task is queued.
+        final boolean useStepPath = authorizeCallback != null && CommSetting.AIDL.equals(commSetting.getType());
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizeCard card = AuthorizeCard.getInstance();
+                if (useStepPath) {
                     // buildStepMap() builds a new step map for each authorization.
-                    AuthorizeCard.getInstance().communicateWithCallback(context, request.pack(), commSetting, callback, authorizeCallback, container, AuthorizeCard.getInstance().buildStepMap(), communicateFinishCallback);
-                }
-            });
-        } else {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AuthorizeCard.getInstance().communicateWithoutCallback(context, request.pack(), commSetting, callback, container, communicateFinishCallback);
-                }
-            });
-        }
+                    card.communicateWithCallback(context, request.pack(), commSetting, callback, authorizeCallback, container, card.buildStepMap(), communicateFinishCallback);
+                } else {
+                    card.communicateWithoutCallback(context, request.pack(), commSetting, callback, container, communicateFinishCallback);
+                }
+            }
+        });
     }
 
     private static AuthorizeCard instance;
@@ -113,6 +110,23 @@
      * anonymous HashMap subclass and so keeps a reference to this instance.
      */
     private Map<String, IOneStep> buildStepMap() {
+        // ADD_PIN_CHAR and CLEAR_PIN share this one listener, which forwards both
+        // onAddedPinCharacter and onClearPin to pinCallback.
+        final EnterPinCallBack pinForwarder = new EnterPinCallBack() {
+            @Override
+            public void onAddedPinCharacter() {
+                if (pinCallback != null) {
+                    pinCallback.onAddedPinCharacter();
+                }
+            }
+
+            @Override
+            public void onClearPin() {
+                if (pinCallback != null) {
+                    pinCallback.onClearPin();
+                }
+            }
+        };
         return new HashMap<String, IOneStep>() {{
             put("ENTER_PIN", new EnterPinStep(new EnterPinStep.EnterPinStepCallback() {
                 @Override
@@ -129,39 +143,9 @@
                 }
             }));
 
-            // ADD_PIN_CHAR and CLEAR_PIN register identical listeners that forward both
-            // onAddedPinCharacter and onClearPin to pinCallback.
-            put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
-                @Override
-                public void onAddedPinCharacter() {
-                    if (pinCallback != null) {
-                        pinCallback.onAddedPinCharacter();
-                    }
-                }
-
-                @Override
-                public void onClearPin() {
-                    if (pinCallback != null) {
-                        pinCallback.onClearPin();
-                    }
-                }
-            }));
-
-            put("CLEAR_PIN", new ClearPinStep(new EnterPinCallBack() {
-                @Override
-                public void onAddedPinCharacter() {
-                    if (pinCallback != null) {
-                        pinCallback.onAddedPinCharacter();
-                    }
-                }
-
-                @Override
-                public void onClearPin() {
-                    if (pinCallback != null) {
-                        pinCallback.onClearPin();
-                    }
-                }
-            }));
+            put("ADD_PIN_CHAR", new AddedPinCharacterStep(pinForwarder));
+
+            put("CLEAR_PIN", new ClearPinStep(pinForwarder));
 
             put("RNIB_TOUCH", new TouchPinStep(new TouchPinStep.TouchPinCallback() {
                 @Override
@@ -216,9 +200,7 @@
                 // onFail is always forwarded first; a message containing "LAST" then also fires
                 // onLastPinTry, but only for an AuthorizeCurrentStepCallback.
                 if (msg.contains("LAST")) {
-                    if (stepCallback instanceof AuthorizeCurrentStepCallback) {
-                        ((AuthorizeCurrentStepCallback) stepCallback).onLastPinTry();
-                    }
+                    AuthorizeCard.notifyLastPinTry(stepCallback);
                 }
             }
 
@@ -232,10 +214,21 @@
         // supports it, onLastPinTry fires at once and enteredPin is cleared, so a later call does
         // not fire it again for the same value. For any other value, or a plain
         // CurrentStepCallback, enteredPin is left as is.
-        if (HexUtil.parseIntSafe(enteredPin) == 1 && stepCallback instanceof AuthorizeCurrentStepCallback) {
+        if (HexUtil.parseIntSafe(enteredPin) == 1 && notifyLastPinTry(stepCallback)) {
+            enteredPin = "";
+        }
+    }
+
+    /**
+     * Fires onLastPinTry when stepCallback is an AuthorizeCurrentStepCallback and reports whether
+     * it did; a plain CurrentStepCallback is left alone.
+     */
+    private static boolean notifyLastPinTry(CurrentStepCallback stepCallback) {
+        if (stepCallback instanceof AuthorizeCurrentStepCallback) {
             ((AuthorizeCurrentStepCallback) stepCallback).onLastPinTry();
-            enteredPin = "";
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
